The loaded mark and the document held by a package loader can disagree. If a loader has already loaded one package and post-load processing of a second fails, it still reports itself as loaded while holding the half-processed document. Creating an empty document after a load also leaves the mark set. Separately, a failure while copying the source into memory escapes as a raw exception, unlike other load failures.

A failed load should leave the loader's document and mark as they were, a newly created document should not count as loaded, and copy failures should surface as PackageLoadException too.

The loader carries two pieces of state, loaded and document, and they are only useful if they describe the same thing. Today they are written at different moments: document is assigned as soon as Document.load returns, afterLoad then runs, and loaded becomes true last. Nothing ever sets loaded back to false. On the first load of a fresh loader that is nearly harmless, because the mark starts out false and stays false if anything throws.

The trouble starts once a load has succeeded. Take a loader that holds document A with loaded true, and load a second package B whose hook throws an IllegalStateException. Under the present lines document is already B when the hook runs, the exception comes out wrapped in a PackageLoadException, and anyone who catches it finds isLoaded true next to a B whose processing stopped halfway. With the new lines the same sequence throws the same wrapper, but getDocument gives A again and isLoaded is true, which is correct for A.

createDocument has the same weakness in a simpler form. The comment on the field says createDocument leaves the mark false, but the method only assigns a new Document and never touches loaded. After a successful load of A followed by createDocument, isLoaded answers true for an empty document that was never read from anywhere. Setting loaded to false there makes the comment's claim hold in every order of calls, not just on a fresh loader.

The third gap concerns buffering. The copy into memory is made before the try block is entered, so a runtime failure of the source during copying reaches the caller as it is. The same source read without buffering fails inside Document.load and arrives as a PackageLoadException. The boolean is meant to choose how the bytes are read, not which exception type a caller must catch. Moving the copy into the try gives both modes one failure contract, including the crypto case that the header comment describes as an unknown file format.

For a failed load I can either reset the loader to nothing or put back what it had. I choose to put it back, because that is already what happens when Document.load itself throws: the assignment never takes place, so the earlier document and mark survive. Clearing everything would make that existing case worse, and would throw away the empty document a loader may hold from createDocument. Restoring brings a hook failure into line with a read failure.

Another route is to keep the new document in a local variable and assign the field only once the hook has finished. That would be tidier, but afterLoad takes no argument and finds the document through getDocument, and OpcPackage, for one, overrides that hook and iterates getDocument() elsewhere in its code. The field therefore has to be assigned before the hook runs. Changing the hook's signature to pass the document would break subclasses for no real gain, so remembering the old values and restoring them is the compatible choice.

I want the restore in a finally block and not repeated in each catch. The catches deal with exceptions that get wrapped, while an Error such as running out of memory on a large package passes through them. With finally, that case is undone too and the Error still propagates unchanged. Clearing loaded at the start of the load lets the field itself tell the finally block whether the end was reached, so no additional flag is needed. It also means the hook sees isLoaded as false on every load, where today it sees true during a second one.

There is a limit I have to state plainly. The base class can restore only its own two fields. A hook that fills collections of its own and then throws leaves those as they are, and a reloaded package could then have the old document beside partly replaced contents. I do not want to invent a callback for this without a subclass that needs it, so the contract on afterLoad says that the implementation is responsible for its own state. Whether the existing hook needs tidying on that account still has to be checked.

The behaviour a caller may notice comes down to four things: getDocument no longer returns the rejected document after a hook failure, isLoaded becomes false after createDocument, isLoaded is false inside the hook during a repeated load, and buffered copy failures change type. The original exception remains available as the cause, so no diagnostic detail is lost. Any subclass code that asks isLoaded after replacing the document should be looked over, since it may have come to lean on the stale answer.

Some things deliberately stay out. A failed load does not rewind the source stream; it may not be seekable, and the caller owns it. The previous document also stays referenced until the hook finishes, so reloading a big package keeps both documents in memory slightly longer. That is the price of being able to go back, and it ends as soon as the method returns.

A small test subclass with a hook that can be told to throw is enough to pin this down. It should check that a first load failing in the hook after createDocument returns the same empty document with isLoaded false, that a failing second load returns the first document with isLoaded true, and that createDocument after a success gives false. A source stream that throws while being read should produce PackageLoadException with the thrown exception as cause, both buffered and unbuffered. An Error thrown from the hook should come through unwrapped with the earlier state back in place.

@@ -1,9 +1,10 @@
 /*
  * Builds a Document either empty, through createDocument, or by reading a random-access stream,
  * optionally copying the stream into memory first. After a read, the subclass hook afterLoad runs
- * and the loader is marked loaded. getDocument returns whichever document was set last. Failures
- * from Document.load or afterLoad are wrapped in PackageLoadException, with crypto failures
- * reported as an unknown file format.
+ * and the loader is marked loaded. The mark always speaks of the document that getDocument
+ * returns: createDocument clears it, and a load that fails at any step puts back the document and
+ * the mark held before it began. Failures from copying the stream, Document.load or afterLoad are
+ * wrapped in PackageLoadException, with crypto failures reported as an unknown file format.
  */
 package com.belvovio.signature.internal.opc.contenttypes;
 
@@ -15,11 +16,16 @@
 
 public abstract class DocumentLoader {
     /**
-     * Set only after Document.load and afterLoad both succeed; createDocument leaves it false.
+     * Set only after Document.load and afterLoad both succeed; cleared by createDocument and for
+     * as long as a load is running.
      */
     private boolean loaded;
     private Document document;
 
+    /**
+     * Tells whether the current document was read from a stream and fully processed. It is false
+     * for a document made by createDocument, and false while afterLoad is running.
+     */
     public final boolean isLoaded() {
         return loaded;
     }
@@ -28,21 +34,41 @@
     	return this.document;
     }
 
+    /**
+     * Processes the document just read, which getDocument already returns. If this throws, the
+     * load fails and the earlier document comes back. Only the state of this class is put back:
+     * an implementation that fills fields of its own is responsible for them.
+     */
     protected abstract void afterLoad();
 
+    /**
+     * Replaces the current document with an empty one, which does not count as loaded.
+     */
     protected final void createDocument() {
         document = new Document();
+        loaded = false;
     }
 
+    /**
+     * Reads the document from the stream, or from an in-memory copy of it if buffered is set. If
+     * any step fails, the document and the loaded mark are those held before the call.
+     */
     protected final void load(RandomAccessStream stream, boolean buffered) {
-        if (buffered) {
-            stream = bufferStream(stream);
-        }
+        final Document previousDocument = document;
+        final boolean previousLoaded = loaded;
+
+        // Stays false until every step has succeeded; the finally block relies on this.
+        loaded = false;
 
         try {
+            // Copied inside the try so that a source failing here is reported in the same way as
+            // one failing in Document.load.
+            if (buffered) {
+                stream = bufferStream(stream);
+            }
+
             document = Document.load(stream);
-            // Runs with document already assigned so the hook can read it. If the hook throws,
-            // document stays set but loaded stays false.
+            // Runs with document already assigned so the hook can read it.
             afterLoad();
             loaded = true;
         }
@@ -58,10 +84,19 @@
             // cause.
             throw new PackageLoadException("", e);
         }
+
+        finally {
+            // Done here and not in the catch blocks, so that an Error undoes the load as well.
+            if (!loaded) {
+                document = previousDocument;
+                loaded = previousLoaded;
+            }
+        }
     }
 
     /**
-     * Copies the rest of the stream into memory and rewinds the copy.
+     * Copies the rest of the stream into memory and rewinds the copy. The source itself is not
+     * rewound. A failure while reading it is left to load, which wraps it.
      */
     private RandomAccessStream bufferStream(final RandomAccessStream stream) {
         final byte[] buffer = new byte[4096];
